Location updates should run only when the location permission is granted and the location settings allow them. Today both facts overwrite the same state, so whichever arrives last wins. A positive settings answer switches updates on even if the user has refused the permission, and a permission result can hide a settings answer that just said no. We want the two kept apart, so that the outcome does not depend on their order. Before the settings have answered, the permission alone should decide. A negative answer from an earlier visit must not block the next visit to the screen.

The doc comment on nearbyLocations says that it holds whether the location permission is granted, and that the lifecycle listener sets it on resume. publishLocation, however, receives the location settings' answer from locationSubject and assigns it to that same nearbyLocations. Two independent facts therefore share one Boolean, and the flow only remembers the most recent write. nearbyLocationsFlow is just another name for it, and collectRetryCount collects it directly to drive location updates.

The clearest failure is a refused permission. Suppose the listener has left nearbyLocations at false and the settings then answer true. At present publishLocation(true) makes nearbyLocations true, so StateFlowCollector3 in mode 1 receives true, although its comment promises that a granted permission is what starts updates. Under the new code nearbyLocations stays false, settingsAnswer becomes AVAILABLE, and canLocate(false, AVAILABLE) gives false, so the collector is never told to start.

The opposite order fails as well. If publishLocation(false) runs during a visit and the listener then writes true, the present state ends up true and the settings' refusal is lost. If the same two writes come the other way round, it ends up false. With the facts separated, canLocate(true, UNAVAILABLE) is false in both orders, as long as no new visit begins between them. That independence from ordering is the main thing I want from this change.

I considered guarding the write instead, for example having publishLocation store the available value only when nearbyLocations is already true. That would cover the refused permission, but it would lose information: after a settings no, the state is false, and a later yes could not be told apart from a yes without permission. The permission needs its own storage, so nearbyLocations keeps the meaning its comment already gives it, and the settings get a flow of their own.

The settings' answer needs three states and not two. Before anything arrives, a granted permission starts updates today, because nothing has written false over it. If I began with a plain false, updates would wait for an answer that might come late or not at all. If I began with true, the code would claim an answer nobody gave. UNKNOWN says what is really the case, and canLocate lets the permission decide in that state, just as it does for AVAILABLE. Only UNAVAILABLE vetoes.

Remembering a refusal brings a new risk. A user can leave the screen, switch location on in the system settings and come back. Today the listener's write on resume covers that case, because true replaces the old false. With a separate flow the old UNAVAILABLE would survive and could block updates until the settings happened to answer again, and I do not want to rely on that. So the answer is forgotten when checkInState turns true, and the permission decides again until a new answer comes in.

Where this happens matters. Forgetting the answer on pause would be wrong: with a granted permission, UNAVAILABLE would turn into UNKNOWN while the screen is in the background, and updates would start there. Doing it on the resumed value avoids that. I put it in an onEach ahead of the existing collector, so for each emission the old answer is dropped before StateFlowCollector3 in mode 0 handles the value. An answer prompted by that handling therefore cannot be wiped by the same emission. If a pause and a resume follow each other so quickly that the state flow conflates them, the old answer stays, which I accept for such a short absence.

The combined value belongs in nearbyLocationsFlow, since that is the flow other code reads for this purpose and its declared type, StateFlow of Any, can stay as it is. A bare combine would yield a cold Flow and break anyone who reads value, so I share it with stateIn. The activity's lifecycleScope is the natural scope, as the two collectors are already launched there. Eagerly keeps value current even without a collector. The initial false matches what nearbyLocations starts with. After the scope is cancelled the flow keeps its last value, which is harmless once the activity is gone.

collectRetryCount must then collect nearbyLocationsFlow and not nearbyLocations, otherwise a settings no would never reach the updates. The element types fit, because the flow still delivers a Boolean typed as Any, as the collector receives it now. The cast in publishLocation also stays, so a value that is not a Boolean still fails there as it does today.

Callers will notice one thing. publishLocation no longer changes nearbyLocations, so code that reads nearbyLocations directly now sees the permission alone. RepeatOnCreatedCoroutine and LocationsManagerFunction both hold a NearbyLocationsManager, and whether either of them reads nearbyLocations to learn the settings' answer still has to be checked. Any such reader should move to nearbyLocationsFlow. The names and the signature of publishLocation remain as they are.

A test should read nearbyLocationsFlow.value after each step, with a main dispatcher under its control. It should cover a granted permission without any settings answer, which gives true; a refused permission followed by publishLocation(true), which gives false; and a grant combined with publishLocation(false) in both orders, which gives false each time. It should then set checkInState to false, where the result must remain false, and back to true, where it must become true again. A final publishLocation(false) in that second visit should bring it back to false.

@@ -9,12 +9,21 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the location state of the check-in screen and runs location updates for it.
+ *
+ * Updates need two things that arrive independently and in any order: the location permission and
+ * the location settings' consent. Each is stored on its own; nearbyLocationsFlow joins them.
+ */
 class NearbyLocationsManager(
     activity: AppCompatActivity,
     @JvmField val permissionsManager: PermissionRequester,
@@ -50,10 +59,25 @@
     /** When the location state was last updated (set by LifecycleAction mode 0). */
     @JvmField
     val lastUpdateTime = kotlinx.coroutines.flow.e2_2(0L)
-    /** Whether the location permission is granted (set by the lifecycle listener on resume). */
+    /**
+     * Whether the location permission is granted (set by the lifecycle listener on resume). The
+     * location settings have no say here; see nearbyLocationsFlow for both together.
+     */
     @JvmField
     val nearbyLocations = kotlinx.coroutines.flow.e2_2(false)
-    val nearbyLocationsFlow: kotlinx.coroutines.flow.StateFlow<Any> = nearbyLocations
+
+    private enum class SettingsAnswer { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+    /** What the location settings last said during this visit; UNKNOWN until they answer. */
+    private val settingsAnswer = MutableStateFlow(SettingsAnswer.UNKNOWN)
+
+    /**
+     * Whether location updates may run: the permission is granted and the location settings have
+     * not said no. Shared in the activity's lifecycleScope, so it always holds a current value.
+     */
+    val nearbyLocationsFlow: kotlinx.coroutines.flow.StateFlow<Any> =
+        combine(nearbyLocations, settingsAnswer) { granted, answer -> canLocate(granted, answer) }
+            .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, false)
 
     val errorState = MutableStateFlow<Throwable?>(null)
 
@@ -72,7 +96,8 @@
     init {
         activity.lifecycle.addObserver(LifecycleListener(this))
 
-        // React to changes in location availability
+        // React to the location settings' answers; the permission comes in through the
+        // lifecycle listener instead
         compositeDisposable.add(locationUpdatesManager.locationSubject
             .subscribe { publishLocation(it) })
 
@@ -82,20 +107,36 @@
         activity.lifecycleScope.launch { collectRetryCount(activity) }
     }
 
-    /** Whether the user's position can be had now (the location settings' answer); updates start or stop with it. */
+    /** Without an answer from the settings the permission decides alone; a no from them always wins. */
+    private fun canLocate(permissionGranted: Any?, answer: SettingsAnswer): Boolean = when (answer) {
+        SettingsAnswer.UNAVAILABLE -> false
+        SettingsAnswer.UNKNOWN, SettingsAnswer.AVAILABLE -> permissionGranted == true
+    }
+
+    /**
+     * Takes the location settings' answer: whether the user's position can be had now. A no stops
+     * updates; a yes lets them run only if the permission is granted too.
+     */
     fun publishLocation(available: Any?) {
-        nearbyLocations.value = available as Boolean
+        settingsAnswer.value =
+            if (available as Boolean) SettingsAnswer.AVAILABLE else SettingsAnswer.UNAVAILABLE
     }
 
     /** While the activity is at least created, a resumed screen asks for the user's position. */
     private suspend fun collectCheckInState(activity: AppCompatActivity) =
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            checkInState.collect(StateFlowCollector3(this@NearbyLocationsManager, 0))
+            checkInState
+                // The settings may have been changed while the user was away, so an answer from an
+                // earlier visit is dropped before the position is asked for again.
+                .onEach { resumed ->
+                    if (resumed == true) settingsAnswer.value = SettingsAnswer.UNKNOWN
+                }
+                .collect(StateFlowCollector3(this@NearbyLocationsManager, 0))
         }
 
-    /** While the activity is at least created, a granted permission starts location updates. */
+    /** While the activity is at least created, location updates follow nearbyLocationsFlow. */
     private suspend fun collectRetryCount(activity: AppCompatActivity) =
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            nearbyLocations.collect(StateFlowCollector3(this@NearbyLocationsManager, 1))
+            nearbyLocationsFlow.collect(StateFlowCollector3(this@NearbyLocationsManager, 1))
         }
 }
